The outbound tests spell out the full t_stock insert twice, once when setting up a location and again where a second batch is put at a location that already exists. The column list and fixed order number should be stated only once, so the two setups cannot drift apart. The rows inserted and every check must stay the same.

Today stock does two jobs in one go: it creates a fresh row in t_warehouselocation and then writes one t_stock row that points at it. That suits most setups, but it gives no way to put another batch at a location that is already there. The off-shelves test needs exactly that, so it repeats the whole INSERT with the same seven columns and the same 'PO1', and bakes batch, quantity and time into the SQL text. If the stock columns change, both statements have to be found and changed together.

I move the t_stock insert into a small helper, stockAt, that takes the location id, and let stock call it right after making the location. The alternative is to give stock an optional location, but then it would sometimes create a row and sometimes not, and its comment that every call makes a new location would stop being true. Keeping the two steps apart leaves that comment, the signature of stock and its returned id as they are.

For the first row of the off-shelves test, stock("B1", 4, "2024-01-01 00:00:00") binds batch B1, quantity 4.0 and that time at the new location, both before and after. For the second row, the present SQL carries the literals 'B2', 3 and '2024-01-02 00:00:00'. The call stockAt(location, "B2", 3, "2024-01-02 00:00:00") binds the same values as parameters, with 3 widened to 3.0 just as the 4 of the first row already is. The location still holds 4 + 3 = 7 units in two rows.

The helper reads supplierId and goodsId, so it depends on master() having run, the same as stock does; I say so in its comment. No new test is needed, since this is setup code only. The existing test already relies on both batches lying at one location, and its checks should pass untouched.

@@ -62,9 +62,17 @@
 		// tell the rows apart by location id.
 		int locationId = insert("INSERT INTO t_warehouselocation (locationNo, natureId, areaId, status) VALUES (?, 1, ?, 1)",
 				"L" + System.nanoTime() % 1000000000L, areaId);
+		stockAt(locationId, batch, quantity, instockTime);
+		return locationId;
+	}
+
+	/**
+	 * One stock row at a location that already exists, for tests that need several batches in the
+	 * same place. Like stock, it needs master() first.
+	 */
+	private void stockAt(int locationId, String batch, double quantity, String instockTime) {
 		insert("INSERT INTO t_stock (supplierId, goodsId, orderNo, productBatch, quantity, locationId, instockTime)"
 				+ " VALUES (?, ?, 'PO1', ?, ?, ?, ?)", supplierId, goodsId, batch, quantity, locationId, instockTime);
-		return locationId;
 	}
 
 	/**
@@ -293,8 +301,7 @@
 		master();
 		int location = stock("B1", 4, "2024-01-01 00:00:00");
 		// A second row at the same location (batch B2, 3) gives 4 + 3 = 7 units there.
-		insert("INSERT INTO t_stock (supplierId, goodsId, orderNo, productBatch, quantity, locationId, instockTime)"
-				+ " VALUES (?, ?, 'PO1', 'B2', 3, ?, '2024-01-02 00:00:00')", supplierId, goodsId, location);
+		stockAt(location, "B2", 3, "2024-01-02 00:00:00");
 		// The location remains, but its stock row is deleted, leaving it empty.
 		int empty = stock("B3", 1, "2024-01-03 00:00:00");
 		jdbc.update("DELETE FROM t_stock WHERE locationId=?", empty);
